In the friends view, a search only starts by tapping the search button. Someone who has just typed a keyword has to leave the keyboard to reach it. The keyboard should offer a search key that opens the same search results as the button, and Enter on a physical keyboard should do the same, exactly once per press. The search box should stay on one line. The button keeps working as it does today.

Today the only listener that leads from `mSearchEditText` to a search is the click listener on `mSearchButton`. It reads the text into `keyword`, builds an intent for `AddFriendsSearchActivity` with that keyword and flag 0, and starts it. `setListener` attaches nothing to the text box itself, so finishing a word on the keyboard has no effect here. If I type "Li" and press the keyboard's action key, nothing in this listener code reacts; I have to tap the button to send "Li" with flag 0.

The need is a second trigger for one action, so I want a single place that builds the intent. I move the body of the click handler into a private `startSearch` method and let both the button and the keyboard call it. The keyword, the flag and the target activity then cannot drift apart. Calling `performClick` on the button would be shorter, but it would route a key press through a button tap, and a later change to the button's click behaviour would silently alter the keyboard too. The flag comment moves along with the intent, because it still explains why 0 is sent.

For the keyboard to show a search key, the box has to ask for `IME_ACTION_SEARCH`. A multi-line box normally keeps its Enter key for line breaks, so I also make the box single line. That may already be the case in the layout, which still has to be checked; if so, the call does no harm. A keyword has no use for a line break anyway.

The awkward case is a physical Enter key. A soft keyboard action normally arrives with a null event, while a hardware Enter arrives with a key event, on press and again on release once the press has been consumed, and holding the key can repeat the press. Searching on every callback would open the results screen twice or more. So I start the search only when the event is null, or when it is `ACTION_DOWN` with repeat count 0, and I still return true for the rest so they are consumed. With "Li" in the box, the soft search key gives one launch with "Li" and flag 0; a hardware Enter gives one launch on press and none on release. Any other action returns false and keeps its default handling.

An empty box keeps the button's behaviour: the keyword "" is passed on, from the keyboard as well. Refusing it would be a separate decision and would change what the button does. The fragment that creates this view calls its constructor, `refreshData` and `onActivityResult`, and none of those signatures change. A test should pin down that the button and the search action start the same intent, that a press followed by a release starts only one, that a repeated press starts none, and that an unrelated action id with a null event starts nothing and returns false.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.SchoolApplication;
@@ -182,17 +185,39 @@
 		GetTeacherStuList();
 	}
 
+	private void startSearch() {
+		keyword = mSearchEditText.getText().toString();
+		Intent intent = new Intent(mContext, AddFriendsSearchActivity.class);
+		intent.putExtra("keyword", keyword);
+		// The search activity gets flag 0 and no users extra here, while
+		// MineAddFriendsView sends flag 1 and an empty list.
+		intent.putExtra("flag", 0);
+		mContext.startActivity(intent);
+	}
+
 	private void setListener() {
+		// A multi-line box would keep its Enter key for line breaks instead of the search action.
+		mSearchEditText.setSingleLine();
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
+
 		mSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyword = mSearchEditText.getText().toString();
-				Intent intent = new Intent(mContext, AddFriendsSearchActivity.class);
-				intent.putExtra("keyword", keyword);
-				// The search activity gets flag 0 and no users extra here, while
-				// MineAddFriendsView sends flag 1 and an empty list.
-				intent.putExtra("flag", 0);
-				mContext.startActivity(intent);
+				startSearch();
 			}
 		});
 
